When NativeLoader loads a second native ad while an earlier one is still in use, the two ads get mixed up. Impressions and clicks on the earlier ad are reported to the handlers of the newer ad, so both ads are counted wrongly. The earlier ad is also never destroyed, because destroy only reaches the latest one. Each ad should receive its own impression and click events and no others, and destroying the loader should detach and destroy every ad it has loaded since the previous destroy. An earlier ad must stay usable until then, and events after destroy must still be dropped.

The cause is that a single field, held, does two jobs. It is the target for impression and click events, and it is also the only record of what destroy has to clean up. onNativeLoaded assigns the new wrapper to held without looking at what was there, so both jobs silently move to the newest ad. That is harmless as long as a loader delivers one ad between destroys. It goes wrong on the second successful load.

Take two loads that deliver wrappers A and B, in that order. Each load passes its own NativeLoadCallbacks object to buildFn, but both objects read the same held field. After B arrives, an impression on A reaches the first callback object, which runs held?.onImpression?.invoke() and therefore calls B's handler. A's handler hears nothing, and B is credited with an impression it did not have. Clicks follow the same path.

The same sequence breaks cleanup. After B replaces A, destroy sets B's owner to null, destroys B's NativeAd and clears held. A's NativeAd never gets destroy() from this loader, and A's owner still points at the loader. The owner property of GwNativeAd is declared as a nullable NativeLoader, so a null owner is a legitimate detached state, and A ought to end up in it as well. What the wrapper itself does with owner still has to be checked, but it probably uses it to get back to the loader.

I considered destroying the previous ad as soon as a new one arrives. That would keep held as a single field and release memory sooner. However, detachForServe does nothing here, so the loader has no way to know whether the earlier ad has been served and is on screen. Destroying it at that point could break an ad the user is looking at. The existing comment in onFailed also treats an ad from an earlier load as something that stays attached. So I keep earlier ads alive and let destroy, the cleanup call that already exists, deal with all of them.

The two jobs therefore need separate state. Each callback object gets its own loaded field for the wrapper its load delivered, and that decides where events go. held becomes a list of every wrapper loaded since the last destroy, and that decides what gets destroyed. In the example, A's callback object has loaded set to A, so the impression calls A's handler and leaves B's alone. destroy then goes through both A and B, clears each owner and destroys each NativeAd.

Events that arrive after destroy are dropped today because held is null, and that has to survive. A loaded field alone would lose it, since the callback object keeps its reference after destroy. The small heldAd function therefore returns the wrapper only while it is still in held. Once the list is empty it returns null and the safe calls do nothing. I compare with === because the question is whether this exact wrapper is still held, and the answer should not depend on how GwNativeAd defines equality.

The order inside onNativeLoaded matters too. The owner, the loaded field and the held entry are all set before callbacks.onLoaded, so a callee that calls destroy straight from onLoaded finds the new ad in the list and destroys it. In destroy I copy the list and empty it before destroying anything, so the loop does not run over a list that something else could modify. A failed load still touches neither field: if A loads and the next load fails, A remains held and its events still arrive.

There is a cost: a loader that is reloaded many times without destroy now keeps all of those wrappers referenced. I accept that, because the loader is responsible for these ads until destroy, and forgetting them is exactly the present fault. A caller can also notice that destroy now ends an earlier ad that used to survive it. That is the wanted outcome. A load that completes after destroy is still accepted and reported as before, and its ad waits for the next destroy. The constructor keeps its parameters, so the existing construction with a context, an ad unit id, a logger and a request factory works as it does now.

A test can pass a fake buildFn that records the NativeLoadCallbacks of each call and then deliver two mock ads. It should pin down that an impression and a click sent through the first callbacks reach only the first wrapper's handlers, and the same for the second. It should also check that destroy calls destroy() once on each mock and nulls both owners, that events afterwards reach nobody, and that a failure between loads leaves the first ad's events working.

@@ -1,8 +1,9 @@
 /*
  * Loads one Google native ad for a waterfall. load builds an AdLoader through buildFn, which by
  * default starts the request at once. Load, failure, impression and click events pass from the
- * AdListener through NativeLoadCallbacks to the caller's AdLoadCallbacks or the held wrapper.
- * destroy clears all held state.
+ * AdListener through NativeLoadCallbacks to the caller's AdLoadCallbacks or the wrapper of the ad
+ * which that load delivered. destroy destroys every ad loaded since the last destroy and clears
+ * all held state.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -20,7 +21,9 @@
 import io.cloudx.sdk.CloudXLogger
 
 /**
- * Loads a Google native ad through AdLoader and holds it until it is destroyed.
+ * Loads a Google native ad through AdLoader and holds it until the loader is destroyed. A further
+ * load does not replace an earlier ad: both stay held, and each gets only its own impression and
+ * click events.
  */
 internal class NativeLoader(
     private val context: Context,
@@ -32,26 +35,33 @@
 
     // Replaced on every load and cleared by destroy.
     private var gmaLoader: AdLoader? = null
-    // Null until a load succeeds and again after destroy. Impression and click events reach the ad
-    // only through this field.
-    private var held: GwNativeAd? = null
+    // Every ad loaded since the last destroy. A new load adds to the list and leaves earlier ads in
+    // it, because the caller may still be showing one of them.
+    private val held = mutableListOf<GwNativeAd>()
 
     override fun load(callbacks: AdLoadCallbacks<GwNativeAd>) {
         // requestFactory runs once per load, so each load gets a fresh AdRequest.
         gmaLoader = buildFn(context, adUnitId, requestFactory(), object : NativeLoadCallbacks {
+            // The ad this load delivered. Events go through it and not through the latest ad, so
+            // they never reach an ad from another load.
+            private var loaded: GwNativeAd? = null
+
             override fun onNativeLoaded(ad: NativeAd) {
-                // owner and held are set before onLoaded, so the callee already gets a linked
-                // wrapper and later events have a target.
-                val w = GwNativeAd(ad); w.owner = this@NativeLoader; held = w
+                // owner, loaded and held are set before onLoaded, so the callee already gets a
+                // linked wrapper, later events have a target and destroy finds the ad.
+                val w = GwNativeAd(ad); w.owner = this@NativeLoader; loaded = w; held += w
                 callbacks.onLoaded(this@NativeLoader, w, AdapterResponseReader.extract(ad.responseInfo))
             }
             override fun onFailed(code: Int, responseInfo: ResponseInfo?) {
-                // A failure leaves held as it was, so an ad from an earlier load stays attached.
+                // A failure leaves held as it was, so ads from earlier loads stay attached.
                 callbacks.onFailed(this@NativeLoader, toLoadErrorKind(code), AdapterResponseReader.extract(responseInfo))
             }
-            // If no ad is held, for example after destroy, these events are dropped.
-            override fun onImpression() { held?.onImpression?.invoke() }
-            override fun onClick() { held?.onClick?.invoke() }
+            // If the ad of this load is not held, for example after destroy, these events are dropped.
+            override fun onImpression() { heldAd()?.onImpression?.invoke() }
+            override fun onClick() { heldAd()?.onClick?.invoke() }
+
+            // Compares by identity, because only this exact wrapper counts.
+            private fun heldAd(): GwNativeAd? = loaded?.takeIf { w -> held.any { it === w } }
         })
     }
 
@@ -59,8 +69,18 @@
     override fun detachForServe() {}
     override fun pause() {}
     override fun resume() {}
-    /** Detaches and destroys the held NativeAd. */
-    override fun destroy() { held?.owner = null; held?.ad?.destroy(); held = null; gmaLoader = null; logger.d("[$adUnitId] NativeLoader destroy (NativeAd destroyed)") }
+    /** Detaches and destroys every NativeAd loaded since the last destroy. */
+    override fun destroy() {
+        // Copied and emptied first, so the loop does not run over a list that can still change.
+        val ads = held.toList()
+        held.clear()
+        for (w in ads) {
+            w.owner = null
+            w.ad.destroy()
+        }
+        gmaLoader = null
+        logger.d("[$adUnitId] NativeLoader destroy (NativeAd destroyed)")
+    }
 
     private companion object {
         /**
